An attachment field lets its owner set a maximum file size, but the setting has no effect. Any picked or captured image and any recording is accepted, so the user probably learns about an oversized file only once the upload fails.

Make the limit count. A file on the device larger than the limit should be turned away when it is added, with a message giving the limit, and whatever the field already holds should stay. Validation should also fail while the field holds an oversized local file. Files already on the server are exempt, zero or less means no limit, and the default stays.

The field has two limits side by side, mAttachmentNumLimit and mFileSizeLimit. The comment on the first says it is compared with the image count before any picker opens. The second is only a public long starting at Integer.MAX_VALUE, and setFileSizeLimit writes to it. The places where attachments enter the field never look at it, so calling the setter has no visible result.

There are two entry points to consider. addImages turns each Image into a DTO and puts it in imageMap as long as the random key is free, with no question about size. onRecordDone hands the path straight to setAudio and then refreshes the UI. Either one will take a file of any length. The natural moment to refuse a file is there, while the user still remembers choosing it.

Take a limit of 5,000,000 bytes and an album result with two local files, one of 3,000,000 bytes and one of 8,000,000. Today both go into imageMap and the mode becomes IMAGE. With the check in place, the first is stored, the second is counted as refused, and a toast says that one attachment exceeds the limit and is not added. The mode still becomes IMAGE, because one image did get in.

If only the 8,000,000 byte file is picked for an empty field, the present lines store it and show the grid. Simply skipping the put would be wrong here: the method would go on to set IMAGE mode and show a showcase with no pictures in it. So addImages counts what it accepts as well as what it refuses, and when something is refused and nothing is accepted it returns before touching the mode or the grid.

I keep that early return inside the branch for refused files. A list made only of null entries reaches the mode change today, and it continues to do so. That may not be ideal, but it has nothing to do with size, and altering it here would be a side effect nobody asks for.

The recording path needs the check before setAudio, not inside or after it. According to the listener's own comment, setAudio replaces the earlier clip and all images, so a check made later would already have cost the user their attachments. Refusing first means a too-long clip leaves the field exactly as it is, and updateUi has no reason to run. I assume the recorder has finished writing the file when it calls onRecordDone; that is probably so, but it deserves a look in the dialog.

Checking on entry does not cover everything. A caller can hand over an existing list through setAttachmentList, or lower the limit after files are in place. I could filter at those points, but silently dropping attachments that a caller supplies, or that a user has already seen in the grid, is worse than explaining the problem. checkValid is the better place: it already returns false with a toast to stop a submission, and ServiceAllianceApplyActivity is one caller that stops on that result. It now also counts oversized files and refuses while any remain.

For that count I use getAttachments rather than reading imageMap and mAudio directly. It is what callers collect for upload, so validation judges the same set that is about to be sent. It can return null when nothing is attached, and the counting method treats that as zero. The required check stays first with its wording unchanged, so an empty required field gives the same message as before.

Attachments with a contentUrl are exempt. They already live on a server, a local length says nothing useful about them, and refusing them would block someone from resubmitting a form that was accepted earlier. For the rest, contentUri is treated as a plain path and measured with File.length. That call returns 0 for a file that does not exist, so a missing file, or a string that is not a plain path, passes the check. I prefer that to rejecting something merely because it cannot be measured.

Compression is the one real judgement call. ApprovalActivity passes isNeedCompress on to its upload request, so some images probably shrink before they are sent. The compressed size is not known when the image is picked, and exempting flagged images would leave a hole for exactly the large photos the limit is meant for. I therefore measure the file as it lies on the device, which is strict but predictable, and the comment on the setter says so. An owner who relies on compression can choose a higher limit.

The comparison is strictly greater than, so a file of exactly the limit is accepted. Zero or a negative number switches the check off. Until now such a value had no effect, and an owner passing on an unset configuration value should not suddenly find every file rejected. The default remains Integer.MAX_VALUE, so strictly speaking a field with no limit set now refuses a local file above 2,147,483,647 bytes. For photos and voice clips I accept that rather than change the value of a public field.

The message needs a readable size, and Formatter.formatFileSize from the platform provides one in the user's locale. Its units depend on the platform version, so a limit given as a power of two may show up as a slightly odd decimal figure. The surrounding text is written in the code, as the prefix in checkValid already is, which keeps the whole change in one place. The two situations differ only in the ending: one says the files are not added, the other asks the user to delete them and try again.

Several refused files produce one toast with a count, not one toast each; a batch of nine large photos would otherwise queue nine messages. The comments on addImages, checkValid and the record listener also have to follow, since each describes behaviour that is no longer complete. The signature of setFileSizeLimit does not change, so callers compile as before.

Tests should pin down the boundary, with a file at the limit accepted and one a byte above refused, and a limit of zero accepting both. They should cover a mixed pick, a pick where everything is refused and the mode stays as it was, and a refused recording that leaves the existing images in place. For validation, a list containing a large local file should fail, and the same entry with a contentUrl should pass.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +54,7 @@
 import com.taltevo.rest.forum.AttachmentDTO;
 import com.taltevo.rest.forum.PostContentType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -132,6 +134,10 @@
      * held, the album picker is asked for 5 more.
      */
     public int mAttachmentNumLimit = 9;
+    /**
+     * Largest size in bytes of a single local file. It is checked when images or a recording are
+     * added and again in checkValid. Zero or a negative value means no limit.
+     */
     public long mFileSizeLimit = Integer.MAX_VALUE;
 
     // The field that last opened the image viewer; only it applies the viewer's delete events.
@@ -418,8 +424,9 @@
     }
 
     /**
-     * The toast text is the fixed prefix followed by the current title text. Returning false lets
-     * the caller stop the submission.
+     * For a missing required attachment the toast text is the fixed prefix followed by the current
+     * title text. Local files above the size limit also fail, whether or not the field is
+     * required. Returning false lets the caller stop the submission.
      */
     @Override
     public boolean checkValid() {
@@ -429,6 +436,13 @@
                 ToastManager.showToastShort(ModuleApplication.getContext(), "请上传" + mTvTitle.getText());
                 return false;
             }
+        }
+        // Files handed in through setAttachmentList, or added before the limit was lowered, have
+        // not been measured against the current limit yet.
+        int overSizeCount = getOverSizeCount();
+        if (overSizeCount > 0) {
+            showOverSizeToast(overSizeCount, "，请删除后重试");
+            return false;
         }
         return true;
     }
@@ -523,8 +537,60 @@
     }
 
     //设置发帖附件能存储的最大大小
+    /**
+     * The limit is in bytes and applies to each file as it lies on the device, before any
+     * compression. Attachments already held are not removed when the limit is lowered, but
+     * checkValid fails until they are gone.
+     */
     public void setFileSizeLimit(long mFileSizeLimit) {
         this.mFileSizeLimit = mFileSizeLimit;
+    }
+
+    /**
+     * A file of exactly the limit is accepted. A path that cannot be measured has length 0 and is
+     * accepted too.
+     */
+    private boolean isFileOverSize(String path) {
+        if (mFileSizeLimit <= 0 || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).length() > mFileSizeLimit;
+    }
+
+    /**
+     * An attachment with a contentUrl is already on the server, so its size is not checked.
+     */
+    private boolean isAttachmentOverSize(AttachmentDTO dto) {
+        if (dto == null || !TextUtils.isEmpty(dto.getContentUrl())) {
+            return false;
+        }
+        return isFileOverSize(dto.getContentUri());
+    }
+
+    /**
+     * Counts the oversized files among the attachments that would be submitted now.
+     */
+    private int getOverSizeCount() {
+        ArrayList<AttachmentDTO> attachments = getAttachments();
+        if (attachments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AttachmentDTO dto : attachments) {
+            if (isAttachmentOverSize(dto)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows one toast for all oversized files together. The suffix tells the user what happened
+     * to them or what to do next.
+     */
+    private void showOverSizeToast(int count, String suffix) {
+        String limit = Formatter.formatFileSize(ModuleApplication.getContext(), mFileSizeLimit);
+        ToastManager.showToastShort(ModuleApplication.getContext(), count + "个附件超过" + limit + suffix);
     }
 
     @Override
@@ -680,13 +746,17 @@
 
     /**
      * The count limit is not checked here. It is applied earlier, through img_request_num and the
-     * camera check. A null or empty list returns before the mode changes.
+     * camera check. The size limit is checked here, and local files above it are left out with a
+     * toast. A null or empty list, or one whose images were all too large, returns before the mode
+     * changes.
      */
     public void addImages(ArrayList<Image> images) {
         if (images == null || images.size() == 0) {
             return;
         }
 
+        int addedCount = 0;
+        int overSizeCount = 0;
         int i = 0;
         while (i < images.size()) {
             Image image = images.get(i);
@@ -696,12 +766,23 @@
                 int sign = UUID.randomUUID().hashCode();
                 if(!imageMap.containsKey(sign)) {
                     AttachmentDTO attachmentDTO = getAttachmentDTO(image);
-                    if(attachmentDTO != null) {
+                    if(isAttachmentOverSize(attachmentDTO)) {
+                        overSizeCount++;
+                    } else if(attachmentDTO != null) {
                         imageMap.put(sign, attachmentDTO);
+                        addedCount++;
                     }
                 }
             }
             i++;
+        }
+
+        if (overSizeCount > 0) {
+            showOverSizeToast(overSizeCount, "，未添加");
+            // With nothing accepted, switching to IMAGE would only show an empty showcase.
+            if (addedCount == 0) {
+                return;
+            }
         }
 
         mMediaFileType = PostContentType.IMAGE.getCode();
@@ -830,11 +911,17 @@
 
     /**
      * A finished recording replaces any earlier audio and all images through setAudio. updateUi
-     * then shows the audio showcase.
+     * then shows the audio showcase. A recording above the size limit is refused with a toast and
+     * leaves the field as it was.
      */
     public RecordBottomDialog.OnRecodeDone mRecordStateListener = new RecordBottomDialog.OnRecodeDone(){
         @Override
         public void onRecordDone(String path) {
+            // Checked before setAudio, which discards what the field already holds.
+            if (isFileOverSize(path)) {
+                showOverSizeToast(1, "，未添加");
+                return;
+            }
             setAudio(path);
             updateUi();
         }
